Signing in to a brand's forum often fails without any feedback. If the server cannot be reached, sends back something unreadable, or sends its error flag as a number instead of text, the progress dialog closes and nothing else happens. An empty reply can even crash the screen.

The Login button also stays live while a request is running, so a second tap starts a second sign-in. Leaving the screen mid-request can leave the progress dialog behind.

Every outcome should either open the forum or tell the user why it didn't, and only one sign-in should run at a time.

Today the Login button trims the two fields, checks them and the network, and then calls `new MakeLogin().execute()` without keeping the task. `onPreExecute` shows a ProgressDialog. `doInBackground` posts the credentials and returns whatever `establishHttpConnection` gives back. `onPostExecute` dismisses the dialog and parses the reply inside a try that only catches JSONException. The comment there says it plainly: only the string flags "1" and "0" match, and anything else leaves the screen as it is. That comment describes the very gap I want to close. A user who taps Login and sees the spinner vanish with no message has no way to tell a typo from a server hiccup.

There are several silent paths. The first is the flag itself. `responseObject.get("error_flag")` returns the raw JSON value. A reply of `{"response":{"error_flag":1,"ErrorMessage":"Wrong password"}}` yields an Integer 1, and `Integer.equals("1")` is false, as is `equals("0")`. So a server that sends numbers gets no toast and no navigation. Under the new code I read the flag with `optString("error_flag")`, which turns 1 into "1", so the same reply shows the "Wrong password" toast. A string flag "1" still reads as "1", so today's replies behave exactly as before.

The second path is a failed request. I don't know exactly what `establishHttpConnection` returns when the connection fails, but probably null or an empty string. With null, `new JSONObject(null)` ends up calling methods on a null string inside the tokenizer. That is a NullPointerException, which the JSONException catch does not cover, so the activity crashes. With an empty string it throws JSONException, which is only printed. The new code checks the reply before parsing. If it is null or blank after trimming, the user gets a dialog saying the forum could not be reached. A malformed body, or one without a "response" object, now also ends in a dialog instead of just a stack trace.

The third path is a flag that is neither "0" nor "1", for example "2" or 1.0 (which `optString` renders as "1.0"). These still do not count as success or as a known failure. But instead of doing nothing, they now fall into a final else that shows a generic sign-in failure message. I keep a single constant for that text so the four places that use it cannot drift apart.

The fourth path is success without a usable user id. Today `getString("userId")` throws when the key is missing, and the catch swallows it. I switch to `optString("userId")` and treat an empty result as a failed sign-in with the same message. For present values the result does not change: Android's `getString` and `optString` both turn a number like 42 into "42" and a JSON null into "null". So ForumActivity receives exactly the extras it receives today, and the screen still finishes itself afterwards.

I keep the existing error-flag path as a toast, since that is how the server's own ErrorMessage reaches the user now. Reading it through `optString` with the generic text as fallback means a reply that has the flag but no message still says something. Previously that case threw and showed nothing.

Why dialogs for the new cases and not toasts? The file already uses `showMessageDialog` for the no-network case. That is the closest existing situation: the user did nothing wrong and may want to try again. A short toast is easy to miss while the progress dialog is disappearing, so the dialog fits better.

Next, double submission. `execute()` runs `onPreExecute` synchronously on the main thread. So disabling both buttons there closes the window for a second tap almost completely. I disable Register too. Otherwise the user could open the registration screen while a sign-in is running, and a late success would then start ForumActivity on top of it. I also keep the running task in a field and return early from the Login branch while it is set. This guards the other reason double taps are harmful: a second tap rewrites `gUserName` and `gPassword` on the main thread while the first task's worker may still be reading them. The field is cleared in `onPostExecute` and in `onCancelled`, so it is non-null exactly while a sign-in is in flight. The buttons are enabled again in `onPostExecute` before any outcome is shown, so every failure leaves the form usable for another try.

Then the lifecycle. If the user presses Back or rotates the device mid-request, the activity is destroyed. The task keeps running, and `onPostExecute` would call `pd.dismiss()` on a dialog whose window is gone. That can throw, and a late success would start the forum from a screen the user has already left. I add `onDestroy`, which cancels the task and dismisses the progress dialog and any message dialog that is still showing. I cancel with `false` and do not interrupt. I cannot be sure how the HTTP helper reacts to an interrupted thread, and a cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead, which is all I need. The request may still reach the server, but its result is dropped. For rotation this means the user taps Login again on the new instance. That is acceptable for a sign-in form, and much better than a crash.

When the success branch calls `finish()`, `onDestroy` runs afterwards. By then the task field and `pd` are already null, so the cleanup does nothing. I null out `pd` after dismissing it in `onPostExecute`, so `onDestroy` never dismisses it twice.

Alternatives I considered: moving the request to a retained fragment or a loader to survive rotation. That is a larger restructuring than this screen warrants, and it would change how callers start it. Both BellabaciActivity and EnvironScreen start this activity with a plain Intent to BRForumActivity, and that stays untouched, as do the "branchID" extra and the keys sent to and read from the server. I also considered a catch of Exception around parsing to cover the null case. But checking the reply explicitly is clearer and does not hide unrelated bugs.

Two comments become false and need updating: the file header, which only describes the success path, and the comment about which flags match. I rewrite both to describe the new behaviour. The comment about dismissing the dialog before parsing also changes, because that spot now also re-enables the form.

A test should cover these cases:
- a numeric flag 1 with an ErrorMessage shows that message;
- a numeric flag 0 with a userId opens ForumActivity with the same branch id and user id;
- a string "0" reply without a userId shows the generic failure dialog and does not finish;
- a null or blank reply shows the unreachable-forum dialog without crashing;
- a flag of "2" shows the generic message;
- both buttons are disabled between execute and the reply and enabled afterwards;
- a second Login tap during a request starts nothing;
- destroying the activity mid-request cancels the task so no forum screen opens later.

@@ -2,7 +2,10 @@
  * Signs a user in to one brand's forum. The Login button trims and checks both fields, checks the
  * network, then runs MakeLogin, which posts the credentials as a JSON string in a "json" form
  * field to the forum login path. On success it opens ForumActivity with the brand id and the
- * returned user id, then finishes itself so that Back does not return to the sign-in form.
+ * returned user id, then finishes itself so that Back does not return to the sign-in form. Every
+ * other outcome (no reply, an unreadable reply, an unknown flag, a success without a user id)
+ * tells the user that the sign-in did not work. While a sign-in runs both buttons are disabled and
+ * a second Login tap starts nothing; leaving the screen cancels the running sign-in.
  * gUserName and gPassword are filled on the main thread before the task starts and are read on its
  * worker thread. Register passes the same brand id on to the registration screen.
  */
@@ -48,6 +51,11 @@
 	Dialog mDialog;
 	String gUserName, gPassword;
 	int branchId;
+	// Set while a sign-in request is running and cleared when it ends or is cancelled.
+	private MakeLogin loginTask = null;
+
+	static final String LOGIN_FAILED_MESSAGE = "Could not sign in. Please try again.";
+	static final String NO_REPLY_MESSAGE = "Could not reach the forum. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginBtn) {
+			if (loginTask != null) {
+				// A sign-in is already under way; a second tap must not overwrite the fields the
+				// running task is reading.
+				return;
+			}
 			gUserName = userName.getText().toString().trim();
 			gPassword = password.getText().toString().trim();
 			// Trimming first means a field holding only spaces is rejected as empty.
@@ -76,7 +89,8 @@
 			} else if (gPassword.length() == 0) {
 				giveToast("Please give valid password.");
 			} else if (mNetworkStatus.isNetworkAvailable()) {
-				new MakeLogin().execute();
+				loginTask = new MakeLogin();
+				loginTask.execute();
 			} else {
 				showMessageDialog("No Internet connection.");
 			}
@@ -91,6 +105,29 @@
 		Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	void setLoginControlsEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-in still running when the screen goes away is cancelled, so its reply neither
+		// touches the dismissed dialogs nor opens the forum from a screen the user has left.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showMessageDialog(String text) {
@@ -118,7 +155,14 @@
 
 		@Override
 		public void onPreExecute() {
+			setLoginControlsEnabled(false);
 			pd = ProgressDialog.show(BRForumActivity.this, null, "Processing...");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels the task; the screen is going away, so nothing is shown.
+			loginTask = null;
 		}
 
 		@Override
@@ -141,26 +185,41 @@
 
 		@Override
 		public void onPostExecute(String response) {
-			// The progress dialog is dismissed before parsing, so a reply that throws
-			// JSONException below still clears it.
+			// The progress dialog is dismissed and the form enabled again before the reply is
+			// read, so every outcome below leaves the form ready for another try.
 			pd.dismiss();
+			pd = null;
+			loginTask = null;
+			setLoginControlsEnabled(true);
+			if (response == null || response.trim().length() == 0) {
+				showMessageDialog(NO_REPLY_MESSAGE);
+				return;
+			}
 			try {
 				JSONObject responseObject = new JSONObject(response).getJSONObject("response");
-				// get returns the raw JSON value, so only the string flags "1" and "0" match; any
-				// other value takes neither branch and the screen stays as it is.
-				if (responseObject.get("error_flag").equals("1")) {
-					giveToast(responseObject.get("ErrorMessage").toString());
-				} else if (responseObject.get("error_flag").equals("0")) {
+				// The flag is read as text, so "1" and 1 are treated alike, as are "0" and 0; any
+				// other value is reported as a failed sign-in.
+				String errorFlag = responseObject.optString("error_flag");
+				if (errorFlag.equals("1")) {
+					giveToast(responseObject.optString("ErrorMessage", LOGIN_FAILED_MESSAGE));
+				} else if (errorFlag.equals("0")) {
+					// A success without a user id cannot open the forum and is reported instead.
+					String userId = responseObject.optString("userId");
+					if (userId.length() == 0) {
+						showMessageDialog(LOGIN_FAILED_MESSAGE);
+						return;
+					}
 					Intent i = new Intent(BRForumActivity.this, ForumActivity.class);
 					i.putExtra("branchID", branchId);
-					// getString throws JSONException when "userId" is missing, and then no screen
-					// is started.
-					i.putExtra("userId", responseObject.getString("userId"));
+					i.putExtra("userId", userId);
 					startActivity(i);
 					finish();
+				} else {
+					showMessageDialog(LOGIN_FAILED_MESSAGE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessageDialog(LOGIN_FAILED_MESSAGE);
 			}
 		}
 	}
